There is no way to send an HTML-style form. A caller who needs an application/x-www-form-urlencoded POST has to encode every name and value, join them with '&', pass the string to withBody and set the Content-Type by hand. Many servers, such as login and token endpoints, expect exactly this, and building the string by hand is easy to get wrong: a stray space or '&' in a value corrupts the body. The request builder should accept form fields one at a time, in order, with repeated names allowed. It should produce the correctly encoded body and content type itself.

Today the builder knows two kinds of payload. One is query parameters, which withQueryParam URL-encodes and stores in a HashMap for buildUrl to join. The other is a body, set by one of three withBody overloads from a String, a JSONObject or raw bytes. Nothing sits between them. A caller who wants a urlencoded form body has two options. One is to misuse withQueryParam, which moves the data into the URL, loses call order and drops repeated names. The other is to assemble the body by hand.

The hand-built route is where mistakes happen. withBody(String) stores the text exactly as given, so withBody("user=a b&note=x&y") sends a literal space and an extra '&'. The server then reads a field named "y" that was never meant to exist. The caller also has to remember withContentType. Without it the server may not parse the body as a form at all.

I want methods that take one field at a time and keep the body correct after every call. The encoding already exists in this class: URLEncoder.encode with the UTF-8 CHARSET constant produces exactly the application/x-www-form-urlencoded form, with '+' for spaces and percent escapes for reserved characters. Form encoding is therefore the same tool the class already uses for query values. It is applied to names as well as values, and the fields are joined with '&'.

I store the fields as a list of already-encoded "name=value" strings, not as a map. That keeps them in the order they were added. It also lets a name repeat, which forms need for multi-select fields and checkboxes. A map keyed by name, like queryParams, would keep only the last value for each name and would lose the order as well. Storing the encoded pairs means each rebuild only has to join them. There is nothing to re-encode and no second place where the encoding could go wrong.

I rebuild the body on every withFormParam call rather than at execute time. The alternative is to build it lazily when HttpClient runs the request. That would mean reaching into HttpClient or adding a hook that execute and executeAsync call before handing the request over. Building eagerly keeps the change inside this file. It also keeps the body field the single source of truth. HttpClient probably reads that field directly, and after a 303 it sets the body to none and the method to GET. Because the form is already in body, that redirect handling drops a form exactly as it drops any other body.

The Content-Type is set through withContentType, which passes encode false. The value "application/x-www-form-urlencoded; charset=UTF-8" would otherwise go through URLEncoder and be ruined. I only set it when the headers map has no "Content-Type" entry yet. A caller who has chosen a content type keeps it, for example one without the charset parameter for a picky server. withContentType stores under exactly "Content-Type", and header names are compared case-sensitively. The check therefore matches what withContentType itself would have written. A caller who wrote "content-type" through withHeader is not detected. That is the same blind spot the map already has for any two spellings of one header.

The body setters need to agree with the form. withBody already replaces any earlier body, so calling it after some withFormParam calls replaces the form, as expected. Two problems remain. The field list would still hold the old form, so a later withFormParam would rebuild the old fields and silently throw away the withBody content. The form Content-Type would also linger on a JSON or byte body. Each withBody overload therefore calls a small private helper before storing its body. The helper forgets the fields and removes the Content-Type header, but only when a form was active and the header still holds the exact form value. That second condition matters. A caller who built a form, then switched to withBody and set their own content type before doing so, keeps that header untouched. The cost is that a caller who set exactly the form content type by hand loses it when they later replace the form with a different body, which is the right outcome anyway.

The order in the other direction needs no special care. withFormParam after withBody replaces the body with the form, which matches the "each call replaces the earlier body" rule the withBody comment already states. The comment over the withBody overloads needs one sentence saying that they also replace a form and start any later form from empty. Otherwise it would be incomplete.

A worked example shows the difference. Take withFormParam("user", "a b"), then withFormParam("tag", "x"), then withFormParam("tag", "y"). Afterwards the body holds "user=a+b&tag=x&tag=y" and Content-Type is "application/x-www-form-urlencoded; charset=UTF-8". The closest thing today is withQueryParam with the same calls. It yields a URL with q-style pairs in HashMap order, with only "tag=y" surviving and nothing in the body. A second example: withFormParam("first name", "a&b") gives "first+name=a%26b". The '&' inside the value stays inside its field instead of splitting it.

Null handling follows the rest of the class. String.valueOf turns a null value into the text "null", as withHeader and withQueryParam already do, so the field becomes "x=null". A null name fails in URLEncoder.encode with a NullPointerException. That is the same effect as passing a null map to withHeaders, and I do not add a guard. UnsupportedEncodingException cannot really happen with UTF-8. I still catch it and rethrow IllegalArgumentException with an "Invalid form param" message, mirroring the wording of the query and header methods.

I also add withFormParams taking a Map<String, Object>, shaped like withHeaders. It loops and delegates, so its field order is the map's iteration order. The doc comment says so, which lets a caller who cares pass a LinkedHashMap. The method stays GET by default, and the constructor is untouched. Callers send the form with post(), postAsync or put() as they do today for any body. Whatever HttpClient does with a body on GET is unchanged.

The new imports are ArrayList and List for the field list. The form content type becomes a constant next to CHARSET, so that withFormParam sets and the clearing helper compares against the same string. The file-top comment gains a sentence saying that form names and values are encoded on the way in and rebuild the body on every call. Without it, the statement that only query values and header values are encoded as they are added would leave the new behaviour out.

A test should pin down several things. The body text must follow insertion order with repeated names kept. Names and values must both be encoded. The Content-Type must be added once and left alone when the caller set one first. A later withBody must drop both the stale fields and the form content type, so that a following withFormParam starts from a single field. Existing behaviour needs checks too: withQueryParam, buildUrl and the header methods must produce what they do today, since none of their lines change.

@@ -3,7 +3,8 @@
  * constructor sets GET, 30-second connect and read timeouts, secure networking on, callbacks on
  * the main thread and UTF-8, and any with* call can change these before execute or executeAsync;
  * the verb methods set the method and run in one step. Query values and, by default, header values
- * are URL-encoded as they are added, so buildUrl only joins them.
+ * are URL-encoded as they are added, so buildUrl only joins them. Form fields, names and values
+ * alike, are encoded the same way and rebuild the body on each call.
  */
 package com.eldatec.libs.secnet.client;
 
@@ -14,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +29,8 @@
 public class HttpRequest {
 
     private static final String CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=UTF-8";
     /**
      * Static and shared: requests that never call withHttpClient all run async work on the same
      * four threads.
@@ -45,6 +50,12 @@
     Map<String, String> queryParams;
     Map<String, String> headers;
     Context context;
+
+    /**
+     * Encoded "name=value" pairs in call order; null until the first withFormParam and cleared by
+     * every withBody.
+     */
+    private List<String> formFields;
 
     public HttpRequest(Context context) {
         // Only the application context is kept, so a request held by a worker thread does not
@@ -167,19 +178,24 @@
     }
 
     /**
-     * Each withBody replaces any earlier body; a JSONObject is sent as its toString text.
+     * Each withBody replaces any earlier body; a JSONObject is sent as its toString text. A body
+     * built by withFormParam is replaced too, together with the form Content-Type it set, and any
+     * later withFormParam starts again from an empty form.
      */
     public HttpRequest withBody(String body) {
+        clearForm();
         this.body = new HttpBody(body);
         return this;
     }
 
     public HttpRequest withBody(JSONObject jsonBody) {
+        clearForm();
         this.body = new HttpBody(jsonBody.toString());
         return this;
     }
 
     public HttpRequest withBody(byte[] rawBody) {
+        clearForm();
         this.body = new HttpBody(rawBody);
         return this;
     }
@@ -195,6 +211,41 @@
 
     public HttpRequest withEncoding(String encoding) {
         this.encoding = encoding;
+        return this;
+    }
+
+    /**
+     * Adds one field to an application/x-www-form-urlencoded body and rebuilds the body from all
+     * fields added so far, in call order. Unlike withQueryParam, a repeated name adds another field
+     * instead of replacing the earlier one, and the name is encoded as well as the value, e.g.
+     * "first name" = "a&b" becomes "first+name=a%26b". The Content-Type header is set unless one
+     * was already given.
+     */
+    public HttpRequest withFormParam(String name, Object value) {
+        if (formFields == null) {
+            formFields = new ArrayList<String>();
+        }
+        try {
+            final String valueStr = String.valueOf(value);
+            formFields.add(URLEncoder.encode(name, CHARSET) + "="
+                    + URLEncoder.encode(valueStr, CHARSET));
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalArgumentException("Invalid form param: " + name + "=" + value, ex);
+        }
+        this.body = new HttpBody(buildFormBody());
+        if (headers == null || !headers.containsKey("Content-Type")) {
+            withContentType(FORM_CONTENT_TYPE);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry through withFormParam, in the map's iteration order.
+     */
+    public HttpRequest withFormParams(Map<String, Object> params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            withFormParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -292,4 +343,27 @@
         this.url = url;
         return this;
     }
+
+    private String buildFormBody() {
+        StringBuilder form = new StringBuilder();
+        for (String field : formFields) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(field);
+        }
+        return form.toString();
+    }
+
+    /**
+     * Forgets the form fields and drops the Content-Type withFormParam set, leaving any other
+     * Content-Type the caller chose in place.
+     */
+    private void clearForm() {
+        if (formFields != null && headers != null
+                && FORM_CONTENT_TYPE.equals(headers.get("Content-Type"))) {
+            headers.remove("Content-Type");
+        }
+        formFields = null;
+    }
 }
